Color preference rows in a settings list are recycled as the user scrolls. Once one color row has been highlighted, the highlight tint can reappear on a different, unselected color row that later reuses the same view. Only the preference that was actually highlighted should show the tint. Every other row should show the normal row background, including its touch feedback.

In `onBindViewHolder` the background is only ever written in one direction. When `selected` is true the row gets `getHighlightColor()`. When it is false nothing touches the background at all. The preference list is a recycler, and every `ColorPreference` inflates the same `R.layout.preference_color`, so a holder that was bound to a highlighted row can later be handed to another color preference. That second preference has `selected` false, so it inherits the tinted background.

For example, take a primary of 0xFF2196F3. Preference A is highlighted, so its row is painted 0x3C2196F3. The user scrolls A off screen, and its holder is reused for preference B, which is not highlighted. Under the present lines B's row keeps 0x3C2196F3, because nothing resets it. Under the new lines B's row goes back to the theme's selectable item background.

The unselected branch needs an explicit restore. The obvious shortcut, `setBackgroundColor(Color.TRANSPARENT)`, would clear the stale tint. It would also throw away the ripple and pressed state that a preference row normally has, so every unhighlighted row would lose its touch feedback after the first bind. Remembering the view's original drawable in a field of the preference doesn't work either. The field belongs to the preference while the view belongs to the holder, so after recycling it would hold a drawable taken from some other row. Resolving `android.R.attr.selectableItemBackground` from the context's theme avoids both problems. That attribute is probably what the row layout uses as its background, as the stock preference layouts do. `TypedValue` is already imported for the text sizes, so no new import is needed.

I'll put the lookup in a small protected method next to `getHighlightColor()`, so the pair of backgrounds sits together and a subclass could override it. If the theme does not define the attribute, the method returns 0, and `setBackgroundResource(0)` simply clears the background. That is still correct: no tint, just no ripple. The highlighted path is unchanged. `highlight()` sets `selected` and paints the stored `itemView` directly, and later binds keep reapplying the tint. A bind of an unselected row now always overwrites whatever background the recycled view had. Resolving the attribute on every bind is cheap compared with the text styling already done there.

A test should highlight one `ColorPreference`, bind its holder, and then rebind that same holder for a second, unselected `ColorPreference`. It should assert that the background is no longer a `ColorDrawable` with the highlight color. It should also check that binding the highlighted preference again still yields `getHighlightColor()`.

@@ -60,6 +60,18 @@
         return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Resource of the theme's selectable item background, which rows use when not highlighted, or
+     * 0 when the theme does not define one.
+     */
+    protected int getDefaultBackgroundResource() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
+    }
+
 
     /**
      * Before the first bind previewView is null, so the value is only stored and is applied when
@@ -89,6 +101,9 @@
 
         if (selected) {
             itemView.setBackgroundColor(getHighlightColor());
+        } else {
+            // Rows are recycled, so clear a highlight left behind by a previous bind.
+            itemView.setBackgroundResource(getDefaultBackgroundResource());
         }
 
         // Set the color preview
